The publisher's flow does more than it needs to. It looks up the NotificationManager even when the notification is suppressed. The foreground check re-reads the target package for every running process and buries the loop inside a null check with throwaway flags. The code should be simpler, with no change in behaviour.

Today `onReceive` fetches the `NotificationManager` before it knows whether anything will be posted. When `isAppInForeground` returns true, that service lookup is wasted and only makes the try block longer. `isAppInForeground` wraps its whole loop in `if (runningAppProcesses != null)`. Inside, it builds two booleans per process and calls `intent.getComponent().getPackageName()` again on every iteration, even though the value cannot change between iterations.

I want to move the manager lookup into the branch that calls `notify`, and make the foreground check flat. The check should return early when there are no processes, read the target package once, and test importance and name in a single condition. I could also pass the package name into the helper from `onReceive`. I decide against that. It would evaluate `getComponent()` before the process list is read, and a broadcast with no component would then fail in cases where it does not fail today. To avoid that, the new early return covers both a null list and an empty list. The package is read only when at least one process exists, which is the same condition under which the old loop body ever read it.

Some things stay the same. `removeNotification` still runs whether or not the notification is posted. The id still defaults to 0. Any exception from these calls still lands in the existing catch. The comment about matching process names against the component's package moves along with the package lookup, because it describes that lookup. One ordering difference is that the `&&` now skips the name comparison for background processes. That comparison has no side effects beyond `equals`.

Two examples show the behaviour is unchanged. Suppose one process is named "com.example.app" with `IMPORTANCE_FOREGROUND` and the component package is "com.example.app". Both versions return true, so nothing is posted and the record is removed. If `getRunningAppProcesses()` returns null, both versions return false and the notification is posted. A test should pin down exactly these cases, plus a foreground process whose name differs from the package, which must still yield false.

@@ -29,13 +29,13 @@
         }
 
         try {
-            NotificationManager notificationManager =
-                    (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = intent.getParcelableExtra(NOTIFICATION);
             // 0 is used if the id extra is absent.
             int id = intent.getIntExtra(NOTIFICATION_ID, 0);
 
             if (!isAppInForeground(context, intent)) {
+                NotificationManager notificationManager =
+                        (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(id, notification);
             }
 
@@ -51,16 +51,18 @@
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
 
-        if (runningAppProcesses != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo: runningAppProcesses) {
-                boolean isForeground = processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                // Matches process names against the package of the intent's target component,
-                // which works for processes named after the package.
-                boolean isSamePackage = processInfo.processName.equals(intent.getComponent().getPackageName());
+        if (runningAppProcesses == null || runningAppProcesses.isEmpty()) {
+            return false;
+        }
 
-                if (isForeground && isSamePackage) {
-                    return true;
-                }
+        // Matches process names against the package of the intent's target component,
+        // which works for processes named after the package.
+        String packageName = intent.getComponent().getPackageName();
+
+        for (ActivityManager.RunningAppProcessInfo processInfo: runningAppProcesses) {
+            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && processInfo.processName.equals(packageName)) {
+                return true;
             }
         }
 
